Once affiliates are loaded, changing esCotizante or identificationNumber leaves the filtered list built for the old values. Callers need a way to switch both together and get a filtered list matching the affiliates already held, even when none are held. Existing behaviour must stay unchanged.

The filter reads esCotizante and identificationNumber only at the moment setListAffiliates is called, and the header comment states the consequence: both must be set first, and changing them later doesn't refresh the derived list. A caller that learns the right values after loading therefore has to pass the same affiliates in again merely to trigger the filter. If it forgets, it reads entries selected for someone else.

I want one public function, setAffiliateFilter, that stores both values and then runs getMinorAffiliates on the affiliates already held. The alternative is a custom setter on each property that refreshes on assignment. However, switching both values would then filter twice, the first time with a mix of new and old values, and every plain assignment that callers make today would gain a side effect. With a separate function, direct assignment keeps its present meaning. The function also returns the rebuilt list, because only the loading flag, the action code and autoSelectedAffiliateDataContact are LiveData, so nothing announces a new filtered list to observers.

Take two held affiliates whose beneficiarioId values are "100" and "200", loaded while esCotizante is false and identificationNumber is "100". The derived list holds only "100". Assigning "200" to identificationNumber today leaves that list as it is. Calling setAffiliateFilter(false, "200") instead reaches the filter that compares beneficiarioId with identificationNumber, so the derived list becomes the single entry "200". If no affiliates are held, the same call produces an empty list, which is right, since entries chosen for the previous values should not survive the switch.

The header comment needs to separate direct assignment, which still refreshes nothing, from the new call. A test should pin down the switch from "100" to "200", the empty case, and the fact that a plain assignment still leaves the derived list alone. AffiliateDataTest works with the instance from getInstance, so such a test should load its own affiliates first rather than rely on whatever state is left there.

@@ -2,7 +2,8 @@
  * Holds the affiliate list shared across screens, a filtered list derived from it, a loading flag
  * and an action code, the last two exposed as LiveData. The filter reads esCotizante and
  * identificationNumber at the moment setListAffiliates is called, so those two must be set first.
- * Changing them later doesn't refresh the derived list. Callers reach one shared instance through
+ * Assigning them directly later doesn't refresh the derived list; setAffiliateFilter stores both
+ * and rebuilds it from the affiliates already held. Callers reach one shared instance through
  * getInstance.
  */
 package com.beldario.saludtotaleps.home
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Stores both filter values, rebuilds minorAffiliates from the affiliates already held and
+     * returns it. Unlike setListAffiliates, it also rebuilds when no affiliates are held, so the
+     * result is then empty and nothing selected for the previous values remains.
+     */
+    fun setAffiliateFilter(
+        esCotizante: Boolean,
+        identificationNumber: String
+    ): List<BeneficiaryResponseModel>{
+        this.esCotizante = esCotizante
+        this.identificationNumber = identificationNumber
+        return getMinorAffiliates()
+    }
+
+    /**
      * Checks the full list, not the filtered one, whatever esCotizante is.
      */
     fun haveMinorAffiliates():Boolean{
